The phone confirmation dialog repeats itself in ways that invite mistakes. The argument keys are typed as bare strings in two places, and the factory's comment has to warn that they must match. The display logic always writes the plain number and then overwrites it when a privacy number is present. The instruction text looks up the master number twice inside one long chain in the middle of the view setup. I'd like this tidied so each fact lives in one place, with exactly the same text shown, the same number dialled and the same factory signature.

The dialog moves two values through its fragment arguments. newInstance puts the phone string under "phone" and the PrivacyNumber under "privacyNumber". onCreate reads both back under the same literals. Nothing ties the two pairs of literals together except the comment above newInstance, which tells the reader they must match. That comment exists because the duplication is fragile. If someone renamed one side, the dialog would quietly show an empty number after recreation.

I want to give each key one definition as a private constant in the class, and use it on both sides. The constants stay private because every caller goes through newInstance and never touches the bundle directly. The keys keep their current string values, so the stored arguments are identical to today's. That matters for a fragment restored from saved state. Once the factory and onCreate share a definition, the warning in the javadoc is no longer needed. I'll reword it to say the factory stores the arguments under the keys onCreate reads back, so the comment stays true.

The second awkward spot is convertView. It always sets tvPhoneNumber to phoneNumber. Then, if privacyNumber is not null, it builds the instruction string and sets the same view again, and hides the tip view. The first setText is wasted work in the privacy case, and the reader has to notice the overwrite to see what ends up on screen. A plain if/else shows the two outcomes side by side. Without a privacy number the view gets phoneNumber. With one it gets the instructions and phone_tip goes to GONE. The explanatory comment about the tip view being hidden still applies, so I'll keep it and move it above the branch.

The instruction text itself is a StringBuilder chain that calls privacyNumber.getMasterTel() twice. I'll pull it into a small private static helper that takes the PrivacyNumber, reads the master number once into a local, and concatenates the fixed Chinese fragments around it and the X number. The fragments must stay character for character, including the full-width quotes around 拨打, the full-width punctuation and the "\n" before the X number. String concatenation with + turns values into text the same way StringBuilder.append does, so a null master number still comes out as "null" exactly as it does now. Making the helper static keeps it free of fragment state and makes its single input obvious.

I considered other shapes. One is to keep the StringBuilder inline and only hoist the master number into a local. That fixes the double lookup, but the view setup would still carry a long text-building block. Another is to add a getter-style method on PrivacyNumber that formats the text. That class lives elsewhere, and the wording belongs to this dialog's UI, so I won't move it there. The click listeners are already short, and reworking them would not remove any duplication, so I'll leave them as they are. The confirm button keeps calling IntentUtil.callPhone with phoneNumber. In the privacy case, the order detail screen passes the X number as phoneNumber, so dialling remains unchanged.

Here is an example. Say privacyNumber has masterTel "13800000000" and telX "17000000001". Today the number view first shows the phone string, then is overwritten with "如果13800000000是您的本机号码，请直接点击“拨打”。如不是您的本机号码，请使用13800000000拨打如下号码：\n17000000001", and phone_tip is hidden. Under the new lines the view is set once, straight to that same string, and phone_tip is hidden in the same branch. Now take the contact-telephone call, where privacyNumber is null and the phone string is the customer's number. Both today and afterwards the view shows exactly that string and phone_tip keeps its layout visibility.

For edge cases, a null phone string still reaches setText the same way as before, and a missing arguments bundle still fails in onCreate as the existing comment there describes. I am not adding a guard, since that behaviour is documented and outside this change. The order-detail screen's two calls to newInstance, one with null and one with a PrivacyNumber, compile and behave as before because the factory signature does not change. The public fields phoneNumber and privacyNumber keep their names and visibility, since other code may read them.

The phone_tip view is currently fetched as a TextView even though only its visibility is touched. Inside the new branch I'll fetch it as a plain View. That is all the code needs, and it still works through the holder's generic getView. No new imports are required, because View and TextView are already imported.

For tests, I'd pin two things. First, the dialog recreated from its arguments shows the same phoneNumber and privacyNumber, which confirms that the constants carry the same keys. Second, with a PrivacyNumber, the number view's text equals the full instruction string above, master number twice and X number after the line break, and phone_tip is GONE. Without one, the number view shows the plain phone string. The existing job test that waits for the dialog's view to exist should be unaffected.

Overall the class does the same work with one definition per key, one assignment per outcome in convertView, and one lookup of the master number. The wording of the instructions is kept inside a helper whose name says what it produces.

@@ -25,17 +25,21 @@
  */
 public class CallPhoneDialog extends BaseNiceDialog {
 
+    /** Argument keys shared by newInstance and onCreate. */
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_PRIVACY_NUMBER = "privacyNumber";
+
     public String phoneNumber;
     public PrivacyNumber privacyNumber;
 
     /**
-     * Use this factory rather than the bare constructor; the keys "phone" and "privacyNumber" must
-     * match the ones read in onCreate.
+     * Use this factory rather than the bare constructor; it stores the arguments under the same
+     * keys that onCreate reads back.
      */
     public static CallPhoneDialog newInstance(String phone, PrivacyNumber privacyNumber) {
         Bundle args = new Bundle();
-        args.putString("phone", phone);
-        args.putSerializable("privacyNumber", privacyNumber);
+        args.putString(ARG_PHONE, phone);
+        args.putSerializable(ARG_PRIVACY_NUMBER, privacyNumber);
 
         CallPhoneDialog fragment = new CallPhoneDialog();
         fragment.setArguments(args);
@@ -48,8 +52,8 @@
         Bundle args = getArguments();
         // Requires the arguments set by newInstance; without them getArguments returns null and
         // this line fails.
-        phoneNumber = args.getString("phone");
-        privacyNumber = (PrivacyNumber) args.getSerializable("privacyNumber");
+        phoneNumber = args.getString(ARG_PHONE);
+        privacyNumber = (PrivacyNumber) args.getSerializable(ARG_PRIVACY_NUMBER);
     }
 
     @Override
@@ -60,19 +64,13 @@
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         TextView tvPhoneNumber = holder.getView(R.id.tv_phone_number);
-        tvPhoneNumber.setText(phoneNumber);
-
-        // The instructions go into the number view itself and the separate tip view is hidden, so
-        // only the instructions are shown.
-        if (privacyNumber != null) {
-            TextView phoneTip = holder.getView(R.id.phone_tip);
-            String tipTwo = new StringBuilder("如果").append(privacyNumber.getMasterTel())
-                    .append("是您的本机号码，请直接点击“拨打”。如不是您的本机号码，请使用")
-                    .append(privacyNumber.getMasterTel())
-                    .append("拨打如下号码：\n")
-                    .append(privacyNumber.getTelX())
-                    .toString();
-            tvPhoneNumber.setText(tipTwo);
+        // With a privacy number the instructions go into the number view itself and the separate
+        // tip view is hidden, so only the instructions are shown.
+        if (privacyNumber == null) {
+            tvPhoneNumber.setText(phoneNumber);
+        } else {
+            View phoneTip = holder.getView(R.id.phone_tip);
+            tvPhoneNumber.setText(buildPrivacyTip(privacyNumber));
             phoneTip.setVisibility(View.GONE);
         }
 
@@ -93,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Builds the instructions shown instead of the plain number when a privacy number is used.
+     */
+    private static String buildPrivacyTip(PrivacyNumber privacyNumber) {
+        String masterTel = privacyNumber.getMasterTel();
+        return "如果" + masterTel
+                + "是您的本机号码，请直接点击“拨打”。如不是您的本机号码，请使用"
+                + masterTel
+                + "拨打如下号码：\n"
+                + privacyNumber.getTelX();
+    }
 }
